When the filter popup opens on a long list, such as many teams, the grid always starts at the top, so the current choice may be off-screen. The popup should open with the highlighted item in view, and stay at the top when nothing is selected.

Right now setTypeAndSelectId hands the lists and the selection to the adapter, and onBindViewHolder colours one item with t_7. For type "2" that item is the one at teamSelectPosition. For every other type it is the item whose id equals selectId. Each call also installs a fresh GridLayoutManager, so the grid always opens scrolled to the top. With a long list the highlighted item can sit well below the fold, and the user has to scroll to find what they picked.

The highlight rule already lives in the adapter, so I'll give GridAdapter a getSelectedPosition method that applies the same two rules and returns -1 when nothing matches. That keeps the scroll target and the highlight from drifting apart, which could happen if the popup recomputed the position on its own. At the end of setTypeAndSelectId, once both setters have run, the popup asks the adapter for that index and calls recycleView.scrollToPosition. A layout manager that has not laid out yet keeps this as a pending position and applies it on the next layout. That suits the caller, which calls setTypeAndSelectId right before showAsDropDown.

Edge cases: for type "2", a teamSelectPosition that is negative or not below lists.size() gives -1, so nothing scrolls and nothing is out of range. For other types with no matching id, -1 likewise leaves the fresh layout manager at the top, as today. The method reads selectType, which is set at the top of setTypeAndSelectId before the call, so it is never null there. A test should check type "2" with position 25 of 30 items, an id match in the middle of a type "1" list, an unmatched id, and an out-of-range position.

Example: type "2", 30 items, teamSelectPosition 25. Today the grid shows the first rows and item 25 is off-screen. With the change, getSelectedPosition returns 25 and the grid opens at it. Example: type "1", selectId "7", and item 3 has id "7". The grid scrolls to 3. With selectId "99" and no match, it returns -1 and the grid stays at the top.

@@ -114,6 +114,12 @@
         // and selection.
         gridAdapter.setLists(lists);
         gridAdapter.setSelectId(selectId);
+        // Brings the highlighted item into view so a long list opens at the current choice; with
+        // no match the fresh layout manager stays at the top.
+        int selectedPosition = gridAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recycleView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
@@ -206,6 +212,22 @@
             return lists.size();
         }
 
+        /**
+         * Returns the index highlighted under the same rules as onBindViewHolder, or -1 when no
+         * item matches.
+         */
+        public int getSelectedPosition() {
+            if (selectType.equals("2")) {
+                return teamSelectPosition >= 0 && teamSelectPosition < lists.size() ? teamSelectPosition : -1;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectId.equals(lists.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class GridViewHolder extends RecyclerView.ViewHolder {
             private TextView name;
 
